Importing picked photos with importByUrl gives the new photos no effect from the project, even when the project's latest photo is already edited. The only help is applyLastFileEffect, which takes one file at a time, so a large batch has to be handled photo by photo. Callers of importByUrl should be able to ask that the whole batch takes over the effect of the photo that was latest before the import began, and be told which photos were handed over for it. A problem with the effect must not make a finished import fail. Callers that do not ask must see no difference.

Today importByUrl ends by running FileImporter.importImages on the IO dispatcher and returning. Nothing in that block looks at the project's existing photos, so an edited project receives its new pictures without the look that the user has already chosen. For tethered shooting the program calls resumeLastFileEffect after an import, so the need is already recognised there, and picked photos are the gap.

The helper that does the copying, applyLastFileEffect, accepts one FileEntity and the id of an earlier file. It loads that earlier file, prepares it, finds its latest effect, follows syncEffectId to the effect that really counts, and calls EffectEngine.applyEffect with a list that always holds exactly one file. The engine already takes a list, so the limit of one file comes from this helper and not from the engine.

A caller could loop over the imported files and call the helper for each, but with 300 photos it would load, prepare and resolve the same source photo 300 times. I prefer a version of applyLastFileEffect that takes a list, resolves the effect once and passes all the files to the engine in one call. The single-file version stays with its present signature and delegates with a list of one.

The choice of source photo needs care. If I asked for the project's latest photo after the copying, the answer would probably be one of the photos just imported, which has no edits to offer. The lookup therefore has to happen before importImages starts, and the id has to be kept for the whole batch. I place it inside the existing withContext block, so the database query also runs on the IO dispatcher.

I also need to know which files arrived. ImportCallback.onConfirm is documented as receiving true and an ImportResult for each processed item, and that result carries a nullable fileEntity. A small private class can implement ImportCallback by delegation, override only onConfirm, remember each non-null fileEntity, and then forward the same arguments to the caller's callback. FileImporter needs no change, and the caller still receives its events in the same order.

An alternative is to apply the effect inside that onConfirm override, one photo at a time. The photos would then change sooner, but either the repeated resolving returns or a half-resolved effect has to be carried between calls. Applying once at the end is simpler. Its cost is that photos show their own state until the copying is done, and that a coroutine cancelled midway leaves the photos already copied without the effect. I accept both for an optional feature.

Take a project whose latest photo has id 41 and carries an effect, and suppose three picked photos become files 42, 43 and 44. Under the present code importImages runs, the callback gets its events, and importByUrl returns with no effect applied. With the option on, 41 is read first, the collector ends up holding 42, 43 and 44, and applyLastFileEffect runs once with those three files and 41. If the second item fails and its result has a null fileEntity, only the other two are passed on.

Some batches have nothing to copy from. The project may be null, or it may hold no photo yet, and in both cases the source id is null and the import runs with the caller's own callback exactly as it does without the option. If the source photo is deleted while the copying runs, getFileById returns null and the helper stops there. If the source photo has no effect, the helper logs that lastEffect is empty, as it does now.

An ImportResult could conceivably point at a photo that is already in the project, for instance when the same picture is picked again. I leave the source photo out of the targets and keep only one entry per fileId, so the engine is never asked to copy an effect onto its own source. What importImages returns for a duplicate still has to be checked: if it hands back an older photo that has its own edits, that photo would take over the effect too.

By the time the effect is applied, the photos are already stored. An exception from the effect step should not travel out of importByUrl and look like a failed import, so I catch it and log it with logError. CancellationException is rethrown, because swallowing it would hide a cancelled coroutine from its parent. The caller's new notification runs outside the try block, so an error in the caller's own code is not mistaken for an effect error.

The caller needs a signal, because each onConfirm arrives before the effect is applied. I add onEffectResumed to ImportCallback with an empty default body, so the existing listeners still compile. It receives the files that were handed to the engine. The name must not promise more than that: the completion lambda passed to EffectEngine.applyEffect is ignored, so the effect may still be rendering at that moment, and the documentation says so. To know whether a handover took place, the list version returns a Boolean, while the single-file version keeps returning Unit.

The option is a Boolean parameter at the end of importByUrl with false as its default. The program calls importByUrl with three positional arguments, so those calls keep their meaning, and without the option importImages receives exactly the arguments it receives today. The debug line that prints the current file id now joins the ids of the list, which for a single file yields the same text as before.

Two assumptions concern FileImporter. I rely on importImages returning only once the batch is finished, which is probably true because its result ends the withContext block; if it started work that outlives the call, the collected list would be incomplete. Items may also be confirmed from several coroutines at once, so the collector uses a synchronized list and takes its copy under the same lock. The low-space branch returns before any of this, so it neither looks up a source photo nor calls onEffectResumed.

Tests should pin down that with the option off the importer receives the very callback that was passed in and no effect is applied. With it on, they should check that the source is looked up before importing, that three imported files lead to one applyEffect call with all three, and that onEffectResumed then reports the same three. A result without a fileEntity, a result that repeats the source photo, a project without photos, and an effect step that throws each deserve a case, the last one showing that importByUrl still returns normally and sends no onEffectResumed.

@@ -4,8 +4,9 @@
  * reports a failure itself only when space is short, while importFromCamera passes tethered-camera
  * results to reportResults, which splits them into success and failure events sharing one batch
  * UUID. Every event is assembled in trackImportAction. Helpers decide whether a file's extension
- * fits the RAW/JPG setting and copy an earlier file's resolved effect onto a new file. The
- * singleton also holds mutable project, file and importing state shared by its callers.
+ * fits the RAW/JPG setting and copy an earlier file's resolved effect onto new files, which
+ * importByUrl can do for a whole batch on request. The singleton also holds mutable project, file
+ * and importing state shared by its callers.
  */
 package com.pelvofen.pixcake.service
 
@@ -20,6 +21,7 @@
 import com.pelvofen.pixcake.common.ImagePickUtil
 import ext.getProjectFileKey
 import formats.getRawExtensions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
 import storage.StorageUtil
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import java.util.regex.Pattern
@@ -123,14 +126,29 @@
      * @param lastFileId 上一个文件的 ID
      */
     suspend fun applyLastFileEffect(fileEntity: FileEntity, lastFileId: Long) {
-        // Returns quietly when the earlier file no longer exists, so the new file keeps its own
+        applyLastFileEffect(listOf(fileEntity), lastFileId)
+    }
+
+    /**
+     * 对一批新导入的文件应用同一个文件的效果，效果只解析一次
+     *
+     * @param fileEntities 新导入的文件
+     * @param lastFileId 提供效果的文件 ID
+     * @return true=已交给效果引擎, false=没有可应用的文件或效果
+     */
+    suspend fun applyLastFileEffect(fileEntities: List<FileEntity>, lastFileId: Long): Boolean {
+        if (fileEntities.isEmpty()) {
+            return false
+        }
+        // Stops quietly when the earlier file no longer exists, so the new files keep their own
         // state.
-        val file = DBHelper.fileDao().getFileById(lastFileId) ?: return
+        val file = DBHelper.fileDao().getFileById(lastFileId) ?: return false
         EffectEngine.prepareFiles(ArrayList<FileEntity>().apply { add(file) })
         // 上一个文件还没有效果时，重新读取该文件
         val lastFile = if (file.effectId != null) file else DBHelper.fileDao().reloadFile(file.fileId)
         var lastEffect = DBHelper.effectDao().getLatestEffect(lastFile?.fileId)
-        logDebug(" \u5f53\u524d\u6587\u4ef6id ${fileEntity.fileId} \u4e0a\u4e00\u4e2a\u6587\u4ef6  ${lastFile?.fileId}  \u540c\u6b65\u6548\u679c $lastEffect")
+        val fileIds = fileEntities.joinToString { it.fileId.toString() }
+        logDebug(" \u5f53\u524d\u6587\u4ef6id $fileIds \u4e0a\u4e00\u4e2a\u6587\u4ef6  ${lastFile?.fileId}  \u540c\u6b65\u6548\u679c $lastEffect")
         // 沿 syncEffectId 找到实际生效的效果
         while (lastEffect?.syncEffectId != null) {
             if (lastEffect.syncEffectId == lastEffect.effectId) {
@@ -142,9 +160,11 @@
             logDebug("\u771f\u6b63\u4e0a\u6548\u679cid ${lastEffect.effectId}")
             // The completion callback is ignored, so this returns without waiting for any outcome
             // it reports.
-            EffectEngine.applyEffect(lastEffect, mutableListOf(fileEntity)) { _, _ -> }
+            EffectEngine.applyEffect(lastEffect, fileEntities.toMutableList()) { _, _ -> }
+            return true
         } else {
             logError("lastEffect\u4e3a\u7a7a")
+            return false
         }
     }
 
@@ -198,11 +218,20 @@
         return result
     }
 
+    /**
+     * Imports picked photos into [project] and reports progress to [callback].
+     *
+     * @param resumeLastEffect when true, the imported photos take over the effect of the photo that
+     * was the project's latest before this batch. The effect is applied once, after all items have
+     * been processed, and [ImportCallback.onEffectResumed] then names the photos concerned. Without
+     * an earlier photo the batch is imported as usual.
+     */
     suspend fun importByUrl(
         urls: List<ImagePickUtil.PickItem>,
         project: ProjectEntity?,
         callback: ImportCallback,
         importType: ImportType = ImportType.ALBUM,
+        resumeLastEffect: Boolean = false,
     ) {
         logInfo("\u5f53\u524d\u56fe\u7247  ${currentFiles?.size}")
         val startTime = System.currentTimeMillis()
@@ -218,7 +247,44 @@
             return
         }
         return withContext(Dispatchers.IO) {
-            FileImporter.importImages(project, callback, urls, importUUID, importType, startTime)
+            // Looked up before anything is copied, because afterwards the latest photo would be one
+            // of this batch.
+            val effectSourceId = if (resumeLastEffect) {
+                project?.let { DBHelper.getFileDao().findLatestFile(it.projectId)?.fileId }
+            } else {
+                null
+            }
+            if (effectSourceId == null) {
+                FileImporter.importImages(project, callback, urls, importUUID, importType, startTime)
+            } else {
+                val collector = ImportedFileCollector(callback)
+                FileImporter.importImages(project, collector, urls, importUUID, importType, startTime)
+                resumeBatchEffect(collector.importedFiles(), effectSourceId, callback)
+            }
+        }
+    }
+
+    /**
+     * Hands the imported files to the effect engine with the effect of [sourceFileId]. The photos
+     * are already stored here, so an effect error is logged and does not fail the import.
+     */
+    private suspend fun resumeBatchEffect(
+        importedFiles: List<FileEntity>,
+        sourceFileId: Long,
+        callback: ImportCallback,
+    ) {
+        // The source never receives its own effect, and a photo reported twice is passed on once.
+        val targets = importedFiles.filter { it.fileId != sourceFileId }.distinctBy { it.fileId }
+        val resumed = try {
+            applyLastFileEffect(targets, sourceFileId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("\u3010ImportService\u3011\u6279\u91cf\u540c\u6b65\u6548\u679c\u5931\u8d25 $e")
+            false
+        }
+        if (resumed) {
+            callback.onEffectResumed(targets)
         }
     }
 
@@ -318,5 +384,34 @@
 
         /** Per processed item: true with its [ImportResult] as data; false (data null) when the batch is aborted. */
         suspend fun onConfirm(confirmation: Boolean, data: Any?)
+
+        /**
+         * Called at most once per batch, after its items were processed, with the files handed to the
+         * effect engine because the import was asked to resume the last effect. The engine may still
+         * be working on them.
+         */
+        fun onEffectResumed(files: List<FileEntity>) {}
+    }
+
+    /**
+     * Forwards every event to [delegate] and remembers the files that were imported, so that work on
+     * the whole batch can follow.
+     */
+    private class ImportedFileCollector(
+        private val delegate: ImportCallback,
+    ) : ImportCallback by delegate {
+        // Synchronized, since items may be confirmed from several coroutines at once.
+        private val files = Collections.synchronizedList(ArrayList<FileEntity>())
+
+        fun importedFiles(): List<FileEntity> = synchronized(files) { files.toList() }
+
+        override suspend fun onConfirm(confirmation: Boolean, data: Any?) {
+            // A result without a fileEntity is a failed item and has nothing to collect.
+            val fileEntity = (data as? ImportResult)?.fileEntity
+            if (confirmation && fileEntity != null) {
+                files.add(fileEntity)
+            }
+            delegate.onConfirm(confirmation, data)
+        }
     }
 }
